When the ads list has nothing to show, it only displays a small grey line, "Keine Anzeigen gefunden". It neither explains why the list may be empty nor says what to do next, so it feels like a dead end, especially when a filter or the "Meine Anzeigen" chip causes it. Please turn it into a proper empty state that keeps that sentence as its title, names the likely causes, and points to resetting the filters and creating an ad. Screen readers should read the same action names on the reset and create icons, in German. The moderator swipe hint must look unchanged.

Today `NoAdsFound` is a `Box` with 32 dp of padding and a single grey `Text` in the default size, reading "Keine Anzeigen gefunden". The statement is correct, but nothing follows from it. A user who has narrowed the list too far gets the same line as a user who is looking at a list that really has no ads, and neither is told what to try.

The comment in `ResetIcon` shows why this matters more than it seems. The reset button clears category, region and search, but leaves the "Meine Anzeigen" chip unchanged. Someone with that chip active and no ads of their own can therefore press reset, still face an empty list, and have no clue about the reason. The empty state is the natural place to mention the chip, because that is where the user ends up.

There are two sensible ways forward from an empty list, and both already have icons here: `resetAdFiltersIcon` for resetting and `createAdIcon` for creating an ad. I want the empty state to show these two actions with the same symbols and tints as the icons, so that a user who reads the hint recognises the button. That means a grey refresh symbol and a plus sign in `gayPink`.

Once the hints name the actions in words, the icons' spoken names have to agree with them. At present the create icon is announced as "Erstellen", without saying what is created, and the reset icon as "Reset", an English word among German texts. A screen reader user who hears a hint and then searches for the button would have to guess that the two belong together. I therefore give each action one label, held in a private constant, and use it both as the `contentDescription` and as the hint text.

The wording of the reset label needs some care. "Filter zurücksetzen" would be shorter, but the button also clears the search text, and a user could lose a typed keyword without expecting it. "Filter und Suche zurücksetzen" matches what the existing comment says the button does. For creation, "Anzeige erstellen" adds the missing object to the current verb.

The obvious alternative is to make the hints tappable, so that the empty state itself resets the filters or opens the create screen. I decide against it here. `NoAdsFound` takes no parameters, and the header comment says that the pieces share no state. Tappable hints would need callbacks from the screen, which would change the shape of the lambda that the screen passes as item content. Explaining the existing buttons solves the dead end without touching any caller, and it does not rule out callbacks later.

Another option is to choose the text according to which filter is active. That would be more precise, but it runs into the same limit, because this piece does not know the search text, the category or the chip. So I word the explanation as a possibility: "Vielleicht passt nichts zu deinen Filtern, oder „Meine Anzeigen“ ist noch aktiv." The word "Vielleicht" keeps the sentence honest even when no filter is set and there are simply no ads.

For the layout, a hint line with a small icon, a gap and dimmed text already exists inside `SwipeHint`. Writing that row out two more times would leave three copies to keep in step. I move it into a private `IconHint` that takes the icon, the tint, the text and a modifier, and `SwipeHint` becomes one call to it. The header comment says that each private function is wrapped by an internal lambda value, which is not true of a shared helper, so that sentence needs an addition.

The swipe hint has to come out of this looking as it does now. The icon stays at 16 dp, the gap at 8 dp, and the text at 12 sp, medium weight, in white at half alpha. The 8 dp padding above and below moves into the modifier that `SwipeHint` passes. `IconHint` then applies `fillMaxWidth` after that padding instead of before it, and because the padding is only vertical, the row ends up with the same width and height in either order.

Take a user who picks a category, types a keyword that matches nothing, and ends up with an empty list. Under the present lines the item is one grey sentence. Under the new lines it is a column with a 48 dp grey search symbol, "Keine Anzeigen gefunden" in bold white at 18 sp, the explanation at 14 sp, and then the two hints "Filter und Suche zurücksetzen" and "Anzeige erstellen". The children are 12 dp apart, and the 32 dp padding around the whole stays.

As a second example, take a screen reader user who moves focus to the reset icon. Today the icon contributes "Reset", and afterwards it contributes "Filter und Suche zurücksetzen". When the same user reaches the empty state, the hint is read with exactly those words. The symbols inside the empty state and the hint rows have a null `contentDescription`, so they are skipped as decorative and nothing is announced twice.

Narrow widths and large font scales are the main edge case, since the item now holds longer texts. The title and the explanation are centred with `TextAlign.Center`, so a wrapped second line does not hang to the left. In a hint row the text takes the width left over beside the icon and wraps there. The swipe hint is emitted as a full-span item, and the empty state is probably placed the same way. That should be checked, because inside a single grid cell the 32 dp padding would leave little room.

In terms of dependencies, `Column` replaces `Box` among the imports, because the empty state was the only use of `Box`, and `ImageVector` and `TextAlign` are new. All three come from Compose libraries that are already in use. The names and types of `createAdIcon` and `resetAdFiltersIcon` stay the same, so code that passes them into a slot compiles as before. What does change is the spoken text, so any UI test that finds a button by "Erstellen" or "Reset" has to look for the new label. Whether such tests exist still has to be checked.

A Compose UI test should render the empty state inside a small lazy grid and assert that the title, the explanation and both action labels are displayed. It should also render the two icons and find each one by a content description equal to the hint text, since that agreement is what would most easily be lost later. For the swipe hint, a check that its text is still shown is enough for behaviour, while a screenshot comparison would be the right way to confirm that its spacing and colours have not moved.

@@ -1,7 +1,8 @@
 /*
  * Defines small composable pieces (labels, icons, hint rows and dialog texts) and exposes each as
  * a top-level value or function, so the ads screens can pass them straight into slot parameters.
- * Each private function draws one piece, and an internal lambda value wraps it for reuse. The
+ * Each private function draws one piece, and an internal lambda value wraps it for reuse. Only
+ * `IconHint` has no such wrapper, because it is the row that several pieces have in common. The
  * receiver type of each lambda (plain, RowScope or LazyGridItemScope) matches the slot it fills:
  * button content, grid item content or a text field or dialog slot. The pieces share no state, and
  * their only inputs are the colour values `gayPink` and `gayCyan`.
@@ -9,7 +10,7 @@
 package com.soldanor.gaycio
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -30,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,11 +66,16 @@
  */
 internal val adsUpgradeButtonContent: @Composable RowScope.() -> Unit = { UpgradeLabel() }
 
+/**
+ * Accessibility services read this for the create icon, and the empty list shows it as a hint, so
+ * both name the action with the same words.
+ */
+private const val CREATE_AD_LABEL = "Anzeige erstellen"
+
 @Composable
 private fun AddIcon() {
-    // The German content description "Erstellen" is what accessibility services read for this
-    // icon; AdsListScreen uses it for the top-bar action that navigates to "ad_create".
-    Icon(Icons.Default.Add, contentDescription = "Erstellen", tint = gayPink)
+    // AdsListScreen uses this icon for the top-bar action that navigates to "ad_create".
+    Icon(Icons.Default.Add, contentDescription = CREATE_AD_LABEL, tint = gayPink)
 }
 internal val createAdIcon: @Composable () -> Unit = { AddIcon() }
 
@@ -102,44 +110,68 @@
  */
 internal val clearAdSearchIcon: @Composable () -> Unit = { CloseIcon() }
 
+/**
+ * Like CREATE_AD_LABEL, this is both the spoken name of the icon and a hint in the empty list. It
+ * mentions the search because the button clears that as well.
+ */
+private const val RESET_FILTERS_LABEL = "Filter und Suche zurücksetzen"
+
 @Composable
 private fun ResetIcon() {
     // In AdsListScreen this icon's button clears category, region and search, but leaves the
     // "Meine Anzeigen" chip unchanged.
-    Icon(Icons.Default.Refresh, contentDescription = "Reset", tint = Color.Gray)
+    Icon(Icons.Default.Refresh, contentDescription = RESET_FILTERS_LABEL, tint = Color.Gray)
 }
 internal val resetAdFiltersIcon: @Composable () -> Unit = { ResetIcon() }
 
 /**
- * The LazyGridItemScope receiver means this can only be emitted as grid item content. The row
- * spans the full item width.
- */
-@Composable
-private fun LazyGridItemScope.SwipeHint() {
-    // The icon and text are centred as one group across the full grid row.
+ * Draws a small icon followed by a dimmed line of text. The swipe hint and the hints of the empty
+ * list share this row, so they always look alike.
+ */
+@Composable
+private fun IconHint(
+    icon: ImageVector,
+    tint: Color,
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // The icon and text are centred as one group across the full available width.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 8.dp, bottom = 8.dp),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The text carries the meaning, so accessibility services skip the icon as decorative.
         Icon(
-            Icons.Default.TouchApp,
+            icon,
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint = gayCyan
+            tint = tint
         )
         // An 8 dp gap separates the icon from the text.
         Spacer(Modifier.width(8.dp))
         Text(
-            "Swipe für Admin und Moderatoren!",
+            text,
             color = Color.White.copy(alpha = 0.5f),
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium
         )
     }
 }
+
+/**
+ * The LazyGridItemScope receiver means this can only be emitted as grid item content. The row
+ * spans the full item width.
+ */
+@Composable
+private fun LazyGridItemScope.SwipeHint() {
+    IconHint(
+        icon = Icons.Default.TouchApp,
+        tint = gayCyan,
+        text = "Swipe für Admin und Moderatoren!",
+        modifier = Modifier.padding(top = 8.dp, bottom = 8.dp)
+    )
+}
 /**
  * AdsListScreen emits this as a full-span item only when the user's permission level reaches
  * MODERATOR_PERMS.
@@ -147,19 +179,42 @@
 internal val adsAdminSwipeHintItem: @Composable LazyGridItemScope.() -> Unit = { SwipeHint() }
 
 /**
- * This is also only callable inside a grid item. The 32 dp padding on all sides keeps the centred
- * message clear of the edges.
+ * This is also only callable inside a grid item. It says that the list is empty, names the likely
+ * causes and points to the two actions that lead on from here. The 32 dp padding on all sides
+ * keeps the centred content clear of the edges.
  */
 @Composable
 private fun LazyGridItemScope.NoAdsFound() {
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(32.dp),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The grey text uses the default size.
-        Text("Keine Anzeigen gefunden", color = Color.Gray)
+        Icon(
+            Icons.Default.Search,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = Color.Gray
+        )
+        Text(
+            "Keine Anzeigen gefunden",
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        // The chip is named here because the reset button does not switch it off.
+        Text(
+            "Vielleicht passt nichts zu deinen Filtern, oder „Meine Anzeigen“ ist noch aktiv.",
+            color = Color.White.copy(alpha = 0.5f),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        // The hints are not clickable; they repeat the symbol and tint of the buttons they mean.
+        IconHint(Icons.Default.Refresh, tint = Color.Gray, text = RESET_FILTERS_LABEL)
+        IconHint(Icons.Default.Add, tint = gayPink, text = CREATE_AD_LABEL)
     }
 }
 /**
